Devices plugged straight into an F port on these switches come out of discovery without a name. The switch's name server already reports a symbolic node name for most attached devices, but that information is fetched and then thrown away. Attached nodes should be named from the name server when it reports a usable name, so the topology shows recognisable devices instead of bare WWNs.

In the point-to-point branch, once the attached node has been built from its node WWN, the code adds a port for the attached port WWN and links it to the switch port. No name is ever set on that attached node, so it surfaces only by its WWN. Yet discover already holds the name server entries for the switch. Each entry carries a port WWN and a symbolic node name, and the port WWN of the far side is right there as pWWNLong. The missing piece is simply matching one to the other.

I want a small private lookup that walks the name server entries, finds the one whose port WWN equals pWWNLong, and hands back its symbolic node name. Matching on the port WWN rather than the node WWN is deliberate. A node WWN can be shared by several ports of one device, but the port WWN pins down the exact port on the other end of this link. I will skip rejected entries, the same way the loop code treats a rejected entry as unusable. A name that is null, empty or only whitespace counts as absent, and a real name is trimmed, since symbolic names from devices often carry padding. When nothing usable is found the lookup returns null and the node stays unnamed, exactly as it is today.

I considered querying the name server per port through getNameServerEntry with the port's address, as the loop branch does. But that costs an extra round trip to the switch per F port, and it adds another place where SwitchOfflineException can abort the whole discovery. Searching the array that is probably already in hand costs nothing on the wire. The lookup also tolerates a null array and null elements, so a sparse reply cannot turn naming into a failure.

The name is set before the attached port and link are created, so the node object added to the element list already carries it. Nothing else about the branch moves. The port types 305 and 304, the element order, and the early break when pWWNLong is zero all stay as they are. Loop devices keep their current handling. Rejected SL entries keep the name "FC Device", and accepted loop entries remain unnamed for now.

Take an F port whose attached port WWN is 0x210000e08b000001, with a name server entry for that WWN whose symbolic node name is "host-a  ". Today the attached node has no name. After the change it is named "host-a". If the only matching entry is rejected, or its symbolic name is blank, the node stays unnamed as before. A test should pin down four cases: a match sets the trimmed name, a rejected match is ignored, a blank name is ignored, and a missing match leaves the node unnamed.

@@ -287,6 +287,12 @@
                 	                fcNodeAttached = new FCNode(nWWN, nodeWWNType);
                     	        }
 
+							// The name server knows attached devices by port WWN. When it reports a
+							// usable symbolic node name for this one, the node is named after it.
+							String attachedName = findSymNodeName(nameServerEntries, pWWNLong);
+							if (attachedName != null) {
+								((ManagedElement)fcNodeAttached).setName(attachedName);
+							}
   							FCPort fcPortAttached = fcNodeAttached.addPort(pWWN);
 							// Once the link is created, the attached node, its port, the link and
 							// the attached port's connection are all added to the element list.
@@ -481,4 +487,25 @@
     	return AncorSupport.getLoopStatus(ipAddress, portIndex);
 	}
 
+	/**
+	 * Returns the symbolic node name the name server reports for the given port WWN, trimmed,
+	 * or null when no accepted entry matches or the reported name is blank.
+	 */
+	private String findSymNodeName(AncorNameServerEntry[] entries, long portWwn) {
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			AncorNameServerEntry entry = entries[i];
+			if (entry == null || entry.isRejected() || entry.getPortWwn() != portWwn) {
+				continue;
+			}
+			String symName = entry.getSymNodeName();
+			if (symName != null && symName.trim().length() > 0) {
+				return symName.trim();
+			}
+		}
+		return null;
+	}
+
 }//END class AncorSwitch.
